When a new wallet arrives, the trade screen stores the new balance and validation result but never passes the current amount through the view model's amount handling again. A price update does, so anything derived from the amount stays fresh after a price change but can go stale after a balance change. I want an opt-in way for the wallet collector to re-handle the current amount too, without changing existing callers.

The collector has two branches. The price branch, for any kind other than 0, swaps in new price limits and the price-loaded flag. After its compare-and-set loop it calls onAmountChanged with the inputAmount it just wrote, so the amount is handled again against the new limits. The wallet branch, kind 0, rewrites the balance fields, the unit, validateAmount and the limits inside its own loop for side ordinal 0 or 1. It then returns o_2.a without touching onAmountChanged. Whatever that method derives from the amount is therefore worked out only when the user types or a price arrives, not when the balance moves. The amount itself stays in the state because the copy masks keep the input fields.

I could simply make the wallet branch always call onAmountChanged. That would change what the existing wallet collector does today: an extra state write, and possibly a different validation message, on every wallet emission. The task asks to leave current callers alone. So the extra call becomes an opt-in flag, recheckAmountOnWallet, set through a new three-argument constructor. The existing two-argument constructor delegates with false. The wallet caller builds TradeStateCollector(viewModel, 0) and the price caller builds TradeStateCollector(viewModel, 1), and both keep exactly their current behaviour. A setter or a new kind value would be clumsier. Kind already picks the item type, and folding an option into it would blur that meaning.

The call goes after the whole side switch, just before the return of case 0. Both side ordinals reach it once their loop finishes. The else that throws f_2 never does, so an unknown side still fails the same way. The call mirrors the price branch exactly. It reads inputAmount from stateFlow.getValue() after the loop, so it sees the state just written, balance included. The flag is ignored in the price branch, which keeps calling onAmountChanged unconditionally. The fields kind and viewModel stay as they are.

Take a wallet emission with side ordinal 1 while the state holds some inputAmount. Today the loop stores String.valueOf(wallet.metalBalance) as the gold wallet value, with unit GERAM and a fresh validateAmount, and returns. Nothing amount-driven runs. With recheckAmountOnWallet true, the same state is stored, and then onAmountChanged receives that same inputAmount, probably recomputing its derived fields against the new balance. With the flag false, including every two-argument construction, the outcome is identical to today. For side ordinal 0 the flagged path behaves the same way after the TOMAN update with mask 8351.

A test should pin three things. With the two-argument constructor, a wallet emission does not call onAmountChanged. With the flag on, it calls it exactly once per emission, with the inputAmount present after the update, for both side ordinals. A price emission calls it once whatever the flag is.

@@ -23,13 +23,26 @@
 public final class TradeStateCollector implements u7.h_2 {
     public final int kind;
     public final TradeViewModel viewModel;
+    public final boolean recheckAmountOnWallet;
 
     /**
      * i selects the branch in emit: 0 for wallet items and any other value for price items.
+     * Wallet items leave the current amount as it is.
      */
     public TradeStateCollector(TradeViewModel viewModel, int i) {
+        this(viewModel, i, false);
+    }
+
+    /**
+     * Same as the two-argument constructor. When recheckAmountOnWallet is true, a wallet item
+     * also passes the current amount to onAmountChanged once the new balance is stored, so
+     * anything derived from the amount is worked out again against that balance. Price items
+     * ignore the flag and always do so.
+     */
+    public TradeStateCollector(TradeViewModel viewModel, int i, boolean recheckAmountOnWallet) {
         this.kind = i;
         this.viewModel = viewModel;
+        this.recheckAmountOnWallet = recheckAmountOnWallet;
     }
 
     @Override
@@ -95,6 +108,11 @@
                         updated = stateFlow.j(value, SellAndBuyUiState.copy(sellAndBuyUiState, null, null, null, null, goldWalletValue, showBalance, null, amountUnit2, validateAmount, priceDoubleFromString, App.parseDouble(lastPrice2 != null ? lastPrice2.minSell : null), priceAvailable, null, 8351));
                     } while (!updated);
                 }
+                // Only when requested: the stored amount is handled again against the new balance,
+                // the same way the price branch does after refreshing the limits.
+                if (this.recheckAmountOnWallet) {
+                    tradeViewModel.onAmountChanged(((SellAndBuyUiState) stateFlow.getValue()).inputAmount);
+                }
                 return o_2.a;
             default:
                 LastPrice emittedPrice = (LastPrice) item;
